On the tag screen, the text box and the two server-fetched tag lists (newest and hottest) do not interact. Someone who starts typing "洗" still has to scroll the whole list to find 洗澡, or has to type the full tag by hand.

While the user types, both lists should narrow to the tags that contain the typed text. Clearing the box should bring every tag back. Tapping a narrowed row must return exactly the tag shown on that row.

Narrowing a list to nothing must not be mistaken for "not loaded yet", so it must not trigger another server request.

The activity keeps two adapters, adapterNew and adapterHot. Each is bound by reference to dataNew or dataHot, which are lists of single-key maps under "tagname". The handler fills these lists directly from the parsed TagModel, and then notifyDataSetChanged makes the rows appear. The EditText txtContent is only read when btnEnter is pressed, so nothing the user types reaches the lists. The two halves of the screen work as separate pickers even though they serve the same purpose.

Filtering by the typed text is the natural way to join them. The catch is that dataNew and dataHot currently do three jobs at once. They are what the adapter shows. They are what the click handlers index by position. Their emptiness also means "not loaded yet": showNew and showHot only call getTagList while the list has size 0, and the handler only parses a reply while the list has size 0 or less. If I filtered dataNew in place, a keyword that matches nothing would leave it empty. The next tap on the tab would then send a fresh request, and the reply would be parsed again on top of whatever was already there. The full set of tags has to live somewhere that filtering never touches.

So I give each tab a plain list of tag names, tagsNew and tagsHot. The handler fills these instead of the row lists. dataNew and dataHot become pure display lists that are rebuilt from the full lists whenever the keyword changes or a reply arrives. The "already loaded" checks in showNew, showHot and the handler switch to the full lists. That keeps the existing meaning: a tab fetches only until its tags arrive, and a failed reply with a resultcode other than 1 leaves the full list empty, so the next tap retries.

I considered keeping the row maps for both roles and swapping the adapter with a new SimpleAdapter over a filtered copy. SimpleAdapter also has its own getFilter, which I could drive from the text box. Both options have the same problem. The click listeners read dataNew.get(position) and dataHot.get(position), and those are the lists the adapters were built on. With the built-in filter, the positions in the filtered view no longer line up with the backing list, so a tapped row could return a different tag. Rebuilding dataNew and dataHot in place keeps the adapters bound to the same objects. It also keeps position-based indexing correct without touching the click listeners. Their comment, that position indexes dataNew because the adapter shows that list in the same order, stays true.

The filtering itself goes into two small private methods placed before onClick. The second clears a row list and re-adds a map for each tag name that matches the keyword. The first reads the keyword from txtContent, rebuilds both row lists and notifies both adapters. Rebuilding both lists on every change is cheap, because these are short server lists. It also means the hidden tab is already narrowed when the user switches to it, so showNew and showHot need no extra filtering call.

For matching, the keyword is trimmed. A box that holds only spaces then counts as empty and shows everything, which agrees with the btnEnter check that also trims before comparing to "". Matching is a substring test. I lower-case both sides so a Latin-script tag such as "Bath" matches "bath"; for Chinese tags the lower-casing has no effect. A tag name could come back null from the parser. The old code would already put null into a map, and tapping that row would fail on toString. I do not want the filter to fail on contains as well. So a null name is still shown when there is no keyword, as it was before, and it is simply not matched when there is one.

The listener is a TextWatcher on txtContent, and its afterTextChanged calls the filter. That needs android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on, so two imports are added. The watcher is attached in initViews right after the hint is set. Setting a hint does not fire text-change callbacks, and the adapters are created further down in initViews before any user input can arrive. So the first callback always finds both adapters in place.

The handler changes less than it might seem. Each branch still checks the matching msg.what against R.id.lvNew or R.id.lvHot, still parses with parseGetHotTag, and still acts only when getResultcode() is 1. The loop now appends getTagname() to the tab's full list instead of building a map. After the loop, the handler calls the filter instead of notifying one adapter. A reply that arrives while the user has already typed something is therefore shown narrowed at once, not unfiltered until the next keystroke. The guard comments and the comment about notifyDataSetChanged get rewritten to describe the full lists. The old comment would be wrong once the rows are no longer appended in place.

Here is a concrete case. Suppose the newest-tags reply lists 洗澡, 喂奶, 洗脸, and the user types 洗. Today nothing changes on screen, all three rows stay visible, and tapping the second row returns 喂奶. With the new code, tagsNew holds all three names, dataNew is rebuilt to hold 洗澡 and 洗脸, and tapping the second row returns 洗脸, the tag actually shown there. Deleting the character rebuilds dataNew to all three rows again. btnEnter still returns whatever is in the box, untrimmed, exactly as before.

Now the case that motivated separating the lists. The user types "xyz", which matches nothing, so dataNew and dataHot are both empty. The user then taps btnHot. Under a design that filtered dataHot in place, showHot would see dataHot.size()==0, set type to 1 and request again. The handler would see dataHot empty and parse the reply on top, a needless round trip with a blocking dialog. With the new check on tagsHot, which still holds the loaded names, no request is sent and the empty filtered list is just shown.

The comment above showNew's check says a tab fetches only while its list is empty and that a failed load lets the next tap retry. I reword it to refer to the loaded tags. I add that an empty filtered list does not count. The file's header comment says showNew and showHot act "only while that list is still empty" and that replies are parsed into "the right backing list". Both need the same correction, plus a sentence about typed text narrowing the lists. The field comment on dataNew and dataHot is updated to say they hold the displayed subset. The new fields get a comment saying they hold everything the server returned.

For callers nothing changes in the contract. Both entry points start the activity with a plain Intent, and CommentList uses startActivityForResult with R.id.btnTag. The result is still RESULT_OK with a "tagname" string extra, from either a row tap or the OK button, and back still finishes without a result. The request sent to AddRecordBll, its arguments and the reply format are untouched.

A test should load a reply with several names, set the text, and check four things. The displayed rows are exactly the matching names, in server order. Clicking position n returns the nth displayed name. Clearing the text restores the full list. A keyword with no matches followed by switching tabs sends no second request. A whitespace-only keyword should show every row. A reply that arrives after text has been typed should appear already narrowed.

@@ -2,9 +2,10 @@
  * Lets the user pick a tag, either typed in or tapped from one of two server-fetched lists, and
  * returns it to the calling activity as a "tagname" string extra with RESULT_OK. initViews binds
  * the widgets and opens the newest-tags tab. showNew and showHot switch which list is visible and,
- * only while that list is still empty, set type and call getTagList. getTagList asks AddRecordBll
- * for tags, passing the list's view id, and the handler later matches msg.what against that id to
- * parse the JSON reply into the right backing list.
+ * only while no tags have been loaded for that tab, set type and call getTagList. getTagList asks
+ * AddRecordBll for tags, passing the list's view id, and the handler later matches msg.what against
+ * that id to parse the JSON reply into that tab's full tag list. Text typed into the input narrows
+ * both visible lists to the tags containing it.
  */
 package com.daldalia.baby.addrecord.views;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,10 +59,16 @@
 	private SimpleAdapter adapterHot;
 	/**
 	 * Each row map holds the single key "tagname", which both adapters bind to tv_content and the
-	 * click handlers read back.
+	 * click handlers read back. These hold only the rows currently shown, the tags that match the
+	 * typed text.
 	 */
 	private ArrayList<HashMap<String,Object>> dataNew = new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String,Object>> dataHot = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Every tag name the server returned for each tab; filtering never changes these.
+	 */
+	private ArrayList<String> tagsNew = new ArrayList<String>();
+	private ArrayList<String> tagsHot = new ArrayList<String>();
 
 	
 
@@ -79,6 +88,22 @@
 		
 		txtContent = (EditText)findViewById(R.id.txtContent);
 		txtContent.setHint("自写标签(例如：洗澡)");
+		txtContent.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+			
+		});
 		
 		btnOk = (Button)findViewById(R.id.btnEnter);
 		btnOk.setVisibility(View.VISIBLE);
@@ -152,6 +177,30 @@
 			case 2:
 				AddRecordBll.getInstance().getTagList(self, handler, R.id.lvNew, type);//最新
 				break;
+		}
+	}
+	
+	/**
+	 * Rebuilds both visible lists from the full tag lists, keeping the tags that contain the
+	 * trimmed input text. An empty or blank input shows every tag.
+	 */
+	private void applyFilter(){
+		String keyword = txtContent.getText().toString().trim().toLowerCase();
+		fillRows(dataNew, tagsNew, keyword);
+		fillRows(dataHot, tagsHot, keyword);
+		adapterNew.notifyDataSetChanged();
+		adapterHot.notifyDataSetChanged();
+	}
+	
+	private void fillRows(ArrayList<HashMap<String,Object>> rows, List<String> tags, String keyword){
+		rows.clear();
+		for ( int i = 0; i < tags.size(); i++) {
+			String tagname = tags.get(i);
+			if(keyword.equals("") || (tagname != null && tagname.toLowerCase().contains(keyword))){
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("tagname", tagname);
+				rows.add(map);
+			}
 		}
 	}
 	
@@ -194,10 +243,10 @@
 		lvNew.setVisibility(View.VISIBLE);
 		lvHot.setVisibility(View.GONE);
 		
-		// A tab fetches only while its list is empty, so switching back and forth does not
-		// re-request. If a load returned a resultcode other than 1, the list stays empty and the
-		// next tap on that tab retries.
-		if(dataNew.size()==0){
+		// A tab fetches only while none of its tags have been loaded, so switching back and forth
+		// does not re-request, and a filter that hides every row does not count as empty. If a
+		// load returned a resultcode other than 1, the tags stay empty and the next tap retries.
+		if(tagsNew.size()==0){
 			type = 2;
 			getTagList();
 		}
@@ -213,7 +262,7 @@
 		lvNew.setVisibility(View.GONE);
 		lvHot.setVisibility(View.VISIBLE);
 		
-		if(dataHot.size()==0){
+		if(tagsHot.size()==0){
 			type = 1;
 			getTagList();
 		}
@@ -233,9 +282,9 @@
 			switch (msg.what) 
 			{
 				case R.id.lvNew:
-					// Parsing is skipped when the list already has rows, so a repeated reply
-					// cannot append duplicates.
-					if(dataNew.size()<=0){
+					// Parsing is skipped once this tab's tags have been loaded, so a repeated
+					// reply cannot append duplicates.
+					if(tagsNew.size()<=0){
 						// Both branches parse with parseGetHotTag, so either reply is read with
 						// the same parser.
 						TagModel model = JsonParser.getInstance().parseGetHotTag(data);
@@ -243,28 +292,24 @@
 						{
 							List<TagModel> tagList = model.getTaglist();
 							for ( int i = 0; i < tagList.size(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("tagname", tagList.get(i).getTagname());
-								dataNew.add(map);
+								tagsNew.add(tagList.get(i).getTagname());
 							}
-							// The adapter holds dataNew by reference and the rows were added to it
-							// in place, so this call is what makes the new rows appear.
-							adapterNew.notifyDataSetChanged();
+							// The visible rows are rebuilt from the full list, honouring whatever
+							// the user has typed so far.
+							applyFilter();
 						}
 					}
 					break;
 				case R.id.lvHot://最热标签
-					if(dataHot.size()<=0){
+					if(tagsHot.size()<=0){
 						TagModel model = JsonParser.getInstance().parseGetHotTag(data);
 						if (model.getResultcode() == 1) 
 						{
 							List<TagModel> tagList = model.getTaglist();
 							for ( int i = 0; i < tagList.size(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("tagname", tagList.get(i).getTagname());
-								dataHot.add(map);
+								tagsHot.add(tagList.get(i).getTagname());
 							}
-							adapterHot.notifyDataSetChanged();
+							applyFilter();
 						}
 					}
 					break;
